The report camera screen can only be operated by touching the on-screen shutter. That is awkward one-handed, with gloves, or when holding the button for a whole video shakes the phone. Let the volume up, volume down and camera keys work as a shutter too. In photo mode a press takes one picture, under the same click throttle as the button. In video mode, holding a key records and releasing it returns the clip. A press the system cancels must return nothing. Touch and keys must not start overlapping recordings. These keys stop changing the volume on this screen; touch use stays as it is.

The screen has one shutter, an image button, and it reacts only to touch. In photo mode a click reaches the `reportcamera_img_takepic` branch of `onClick`. In video mode `onTouch` treats finger down as the start of a recording and finger up as the end. Nothing listens for hardware keys, so pressing volume down while framing a picture does what it does on any other screen: it changes the volume.

That gap matters most in video mode, where the finger has to stay on the glass for the whole clip. The button also follows the finger, because sliding up is the cancel gesture, so an unsteady hand can discard a clip by accident. A physical key has neither problem, and people widely expect the volume keys to act as a shutter in a camera screen. Some devices also have a dedicated camera key, which belongs in the same set.

The natural hook is the activity's own `onKeyDown` and `onKeyUp`. I want a small `isShutterKey` check that accepts `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`. Every other key goes to `super` unchanged, so the back key, for one, keeps its normal handling. For the three shutter keys both methods return true in every case. Consuming only the press would be wrong, since the platform may also act on the release of a volume key.

For photos I could call `camera.takePicture` straight from the key handler, but that would sidestep the check on `secondTime - firstTime > 2000`. Calling `imgTakePic.performClick()` sends the key through the same `onClick` branch as a finger, so there is one throttle for both inputs. Take a key press at 5000 ms followed by a tap at 6500 ms. Today the key press only touches the volume and the tap is judged against whatever click came before it. With the keys wired in, the key press takes the picture and the tap, 1500 ms later, is ignored. The branch also already checks that `camera` is not null, so a press before the camera opens does nothing.

For video the key does what finger down does now: start the timer with `startRecordTime`, then call `startRecording(camera, 0, path)`. It leaves the cancel hint hidden, because that hint goes with the sliding gesture and a key cannot slide. I also require a non-null camera before a key starts anything, so no timer runs without something to record from. The touch path does not make that check in `onTouch`, and I leave it that way because touch behaviour is not meant to change.

A held key produces a stream of down events with a rising repeat count. Acting on each one would restart the timer and the recorder many times during a single hold. Only the event whose `getRepeatCount()` is 0 counts, in both modes. The repeats are still consumed, so holding a volume key does not sweep the volume during a recording.

The harder part is that two inputs can now overlap. A user may hold volume down and then touch the shutter, or press the second volume key. Starting again would replace the `timer` field while the first timer is probably still ticking, and either release would end a recording the other input believes it owns. A plain boolean for "recording" is not enough, because the release also has to know whether it belongs to the input that started the clip.

So I keep one `recordTrigger` field that names the owner: `TRIGGER_NONE`, `TRIGGER_TOUCH`, or the key code itself. Key codes are not negative, so -1 is safe for touch, and `KEYCODE_UNKNOWN`, which is 0, is never one of the three shutter keys. Suppose volume down, code 25, starts a clip. The field becomes 25, a press of volume up, code 24, finds the field occupied and starts nothing, and its release does not match 25. Only the release of 25, or the 10-second limit, stops the recorder and returns the file.

On the touch side, finger down claims the field when it is free, and any gesture that does not own it is swallowed. Checking the whole gesture rather than only the down event is deliberate. If a finger lands during a key recording and lifts after the key has been released, its up event must not run the stop-and-return code, or it could hand back a clip that was just cancelled. For an ordinary touch recording the field is free at finger down, so every later event passes through to the same branches as today.

Stopping is the same for both inputs, so the two calls that finger up makes, `endRecording` and then `cancelRecordTime`, move into a shared `stopRecord` that also frees the field. The order of the calls stays as it is. The decision about returning a result stays with each input: touch looks at how far the button was dragged, and a key looks at `event.isCanceled()`. The platform marks a release that way when the press is interrupted, for instance by the window losing focus, and sending off half a clip the user did not finish would be a surprise.

Callers need no change. The traffic and map screens open this activity with an ordinary intent, and the map screen uploads the picture from `PATH_TEMPPIC`. A key photo goes through the same click as a tap, and a key clip goes through `setVedioResult` like a touch clip. The one difference users will notice is that volume cannot be adjusted from the keys while this page is in front, which is the price of the feature. The class comment and the comment on `currentType` should mention the keys, since both describe how a shot is started.

Tests should pin down a few sequences. In photo mode, one press with several repeats gives one click on the shutter, and a second press within 2000 ms takes no picture. In video mode, down and up on one key starts and stops once and returns the clip, while a cancelled up returns nothing. A touch or a second key during a key hold must neither start nor stop anything, and a key pressed during a touch recording must leave it alone. A key outside the set must still reach `super`.

@@ -6,8 +6,9 @@
  * openCamera starts the preview. A photo click goes to takePicture, then onPictureTaken, which
  * decodes, shrinks, rotates and saves the picture in the background before setVedioResult returns
  * it. In video mode, a press starts a timer and a MediaRecorder, the Handler shrinks a progress
- * bar, and release or the 10-second limit ends the recording and returns the file. The camera,
- * surfaceHolder, mediarecorder, timer, currentType and typeId fields are shared across these
+ * bar, and release or the 10-second limit ends the recording and returns the file. The volume and
+ * camera keys are a second shutter: a press takes a photo, a hold records a video. The camera,
+ * surfaceHolder, mediarecorder, timer, currentType, recordTrigger and typeId fields are shared across these
  * callbacks, all of which run on the main thread except the timer task and the AsyncTask's
  * background step.
  */
@@ -33,6 +34,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -110,10 +112,17 @@
     public static final int TYPE_PHOTO = 1;
     public static final int TYPE_VIDEO = 2;
     /**
-     * Read by onTouch to decide whether a press records, and by setVedioResult to decide what the
-     * result carries.
+     * Read by onTouch and onKeyDown to decide whether a press records, and by setVedioResult to
+     * decide what the result carries.
      */
     private int currentType = TYPE_PHOTO;
+    private static final int TRIGGER_NONE = KeyEvent.KEYCODE_UNKNOWN;
+    private static final int TRIGGER_TOUCH = -1;
+    /**
+     * What started the current recording: TRIGGER_NONE, TRIGGER_TOUCH, or the code of the key being
+     * held. Only the input that started a recording may end it.
+     */
+    private int recordTrigger = TRIGGER_NONE;
 
 
     /**********************拍摄视频**************************/
@@ -388,7 +397,8 @@
             finish();
         } else if (id == R.id.reportcamera_img_takepic) {
             // Example: clicks at 5000 ms and 6500 ms differ by 1500, so the second is ignored.
-            // firstTime is updated even if takePicture throws.
+            // firstTime is updated even if takePicture throws. The shutter keys also arrive here,
+            // through performClick, so they share this limit.
             secondTime = System.currentTimeMillis();
             L.i(TAG, "k_test onClick reportcamera_img_takepic  camera=" + camera + "  (secondTime - firstTime) = " + (secondTime - firstTime));
             if (camera != null && secondTime - firstTime > 2000) {
@@ -417,6 +427,60 @@
         } else if (id == R.id.id_video_update) {//上传视频按钮
             chooseUpdateRoadType(TYPE_VIDEO);
         }
+    }
+
+    /**
+     * 音量键和相机键可作为快门使用
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * Shutter keys are always consumed, so they do not change the volume on this screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events; only the first one counts.
+        if (event.getRepeatCount() == 0) {
+            if (currentType == TYPE_PHOTO) {
+                imgTakePic.performClick();
+            } else if (camera != null && recordTrigger == TRIGGER_NONE) {
+                recordTrigger = keyCode;
+                startRecordTime();
+                startRecording(camera, 0, path);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (recordTrigger == keyCode) {
+            stopRecord();
+            // A press canceled by the system, such as on loss of focus, returns no video.
+            if (!event.isCanceled()) {
+                setVedioResult();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 结束录制，触摸和按键共用
+     */
+    private void stopRecord() {
+        recordTrigger = TRIGGER_NONE;
+        endRecording();
+        cancelRecordTime();
     }
 
     /**
@@ -732,6 +796,13 @@
             return super.onTouchEvent(motionEvent);
         }
         int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN && recordTrigger == TRIGGER_NONE) {
+            recordTrigger = TRIGGER_TOUCH;
+        }
+        // A gesture that began while a key was recording is ignored to its end.
+        if (recordTrigger != TRIGGER_TOUCH) {
+            return true;
+        }
         boolean isAction = true;
         float translate;
         switch (action) {
@@ -764,8 +835,7 @@
                 float currentY1 = imgTakePic.getY();
                 imgTakePic.setY(initTranscribeVedio);
                 //end
-                endRecording();
-                cancelRecordTime();
+                stopRecord();
                 transcribeVedioCancelTv.setVisibility(View.GONE);
                 L.d(TAG, "--->>>translate + currentY:" + (translate + currentY1));
                 // 上滑到顶部之外视为取消录制
